The page status view can show a page as empty, as failed, or hide itself, but it has nothing for "still loading". Pages that fetch data either show their content area blank until the request returns, or show nothing at all over it. That leaves the user looking at an empty grey area with no sign that anything is happening, and the content underneath can still be tapped. The view should also offer a loading state: a spinning progress indicator with a short loading wording that callers can override, in place of the state image. While it shows, taps must not reach the content below. Showing the empty or failed state afterwards must bring back the normal image.

The view covers a page's content with one of two result states, each built the same way. `showEmptyView` and `showLoadFailedView` set a drawable on `ivLoadStatus`, put a wording into `tvLoadStatus`, and hand a listener to `showState`. `showState` wraps the listener so a tap first calls `hideView` and then retries, and it makes the view visible. `hideView` just sets it to `GONE`. Every state assumes a finished load. There is no way to put the view up while a request is still running.

What is missing is an in-progress state. Callers such as the product list call `showEmptyView(v -> refreshData())` or `showLoadFailedView(v -> refreshData())` only after a load ends. After a retry tap the view hides itself and the page shows whatever is under it until the next result arrives. A loading state gives the user feedback during that gap and also during the first load.

A loading state needs an animated indicator, not a static picture. The file only references two drawables, `ic_info_tips_page_load_empty` and `ic_info_tips_page_load_failed`, and I don't want to depend on a loading drawable or a layout change I can't vouch for. So I create a platform `ProgressBar` in code inside `initView` and add it at index 0, above the inflated children. It starts `GONE` and sits in the centred vertical layout with wrap-content params. That needs one new import, `android.widget.ProgressBar`. Inside a `LinearLayout` subclass, `LayoutParams` already resolves to `LinearLayout.LayoutParams`, and `VISIBLE`/`GONE` are inherited constants, so nothing else has to be imported. The bar is kept in a public field `pbLoading`, next to the existing public `ivLoadStatus` and `tvLoadStatus`, so tests can reach it the same way they reach the text view.

The indicator and the image are mutually exclusive. A small helper, `showIndicator(boolean loading)`, makes the bar visible and the image `GONE` when loading, and does the reverse otherwise. `showEmptyView` and `showLoadFailedView` each call it with `false` before setting their drawable. That way a page that goes loading → failed gets its image back instead of a blank gap above the text. The alternative is to put the swap inside `showState`, but `showState` only knows about the listener, not which state is being shown. Adding a mode parameter to it would change a public final method's shape for no gain.

The new public entry points mirror the existing pairs: `showLoadingView()` and `showLoadingView(String text)`. As with the empty state, an empty or null text falls back to a default wording, here a new constant `DEFAULT_LOADING_TEXT` set to "加载中…". I make it public like the other three constants so tests can compare against it.

Taps during loading are the one behavioural question. A retry listener makes no sense while a request is in flight, so the loading state calls `showState(null)`. That clears any listener left from a previous failed state. This matters: if the old wrapped retry listener stayed attached, a tap on the spinner would hide it and fire a second request. The existing comment already says a null listener leaves the view clickable, because `setOnClickListener` marks the view clickable. So taps are swallowed and do not reach the content below, which is what the task asks. I'll extend the class comment to describe the new state and say how callers leave it: by showing a result or calling `hideView`.

Existing behaviour stays as it is. `showEmptyView("找不到它了，要不回去看看别的吧", null)` still sets the empty drawable, that exact text and no listener. `showLoadFailedView(v -> refreshData())` on an offline device still shows `NO_NETWORK_TEXT`, and online still shows `DEFAULT_FAILED_TEXT`. The only extra effect is that `ivLoadStatus` is forced `VISIBLE`. Before, it was visible simply because nothing hid it. Probably no caller hides that image itself, but that still has to be checked, because such a caller would now see the image reappear.

Two examples. Today, a page that calls `hideView()` before refetching shows its bare content area until the result comes back. With the change, calling `showLoadingView()` shows the spinner with "加载中…", the image hidden, and a click listener of null. If the fetch then fails while offline, `showLoadFailedView(listener)` hides the spinner, shows the failed image, and sets the text to "网络不给力，请检查网络后点击重试". A second example: `showLoadingView("正在加载商品")` uses that text as given, while `showLoadingView("")` falls back to the default.

Edge cases. Calling `showLoadingView` twice is harmless, since it only sets visibility and text again. Calling `hideView` from the loading state hides the whole view, bar included, and the next result state resets the bar to `GONE`. The bar is created once per view instance in `initView`, which all three constructors reach, so it is never null when the show methods run.

A test should pin down a few things. After `showLoadingView()`, `tvLoadStatus` reads `DEFAULT_LOADING_TEXT`, `pbLoading` is visible, `ivLoadStatus` is gone, and the view is visible and clickable. A following `showEmptyView(null)` must flip the bar back to gone and the image back to visible with `DEFAULT_EMPTY_TEXT`. A click while loading must leave the view visible, since no wrapped listener runs `hideView`. The existing assertions on `DEFAULT_FAILED_TEXT` and `DEFAULT_EMPTY_TEXT` should keep passing unchanged.

@@ -9,21 +9,25 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fs.module_info.R;
 
 /**
- * Page result states shown in place of a page's content: empty, load failed (with a no-network
- * wording when the device is offline) or hidden. The listener given with a state runs when the
- * view is tapped, which is how callers retry.
+ * Page states shown in place of a page's content: loading (a progress indicator instead of the
+ * state image), empty, load failed (with a no-network wording when the device is offline) or
+ * hidden. The listener given with a result state runs when the view is tapped, which is how
+ * callers retry; the loading state takes no listener.
  */
 public class CommonPageLoadStatusView extends LinearLayout {
 
+    public static final String DEFAULT_LOADING_TEXT = "加载中…";
     public static final String DEFAULT_EMPTY_TEXT = "暂无内容";
     public static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
     public static final String NO_NETWORK_TEXT = "网络不给力，请检查网络后点击重试";
 
+    public ProgressBar pbLoading;
     public ImageView ivLoadStatus;
     public TextView tvLoadStatus;
 
@@ -47,6 +51,9 @@
         inflate(getContext(), R.layout.view_common_page_load_status, this);
         ivLoadStatus = findViewById(R.id.iv_load_status);
         tvLoadStatus = findViewById(R.id.tv_load_status);
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showEmptyView(OnClickListener listener) {
@@ -57,6 +64,7 @@
      * An empty text falls back to the default empty wording.
      */
     public void showEmptyView(String text, OnClickListener listener) {
+        showIndicator(false);
         ivLoadStatus.setImageResource(R.drawable.ic_info_tips_page_load_empty);
         tvLoadStatus.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
         showState(listener);
@@ -71,12 +79,37 @@
      * default failed wording.
      */
     public void showLoadFailedView(String text, OnClickListener listener) {
+        showIndicator(false);
         ivLoadStatus.setImageResource(R.drawable.ic_info_tips_page_load_failed);
         if (TextUtils.isEmpty(text)) {
             text = isNetworkConnected() ? DEFAULT_FAILED_TEXT : NO_NETWORK_TEXT;
         }
         tvLoadStatus.setText(text);
         showState(listener);
+    }
+
+    public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the progress indicator in place of the state image. An empty text falls back to the
+     * default loading wording. The view stays clickable so taps do not reach the content below,
+     * but a tap does nothing; callers leave this state by showing a result or calling
+     * {@link #hideView()}.
+     */
+    public void showLoadingView(String text) {
+        showIndicator(true);
+        tvLoadStatus.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+        showState(null);
+    }
+
+    /**
+     * Swaps between the progress indicator (while loading) and the state image.
+     */
+    public final void showIndicator(boolean loading) {
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        ivLoadStatus.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void hideView() {
